The chat list jumps to the newest message every time something new shows up. This happens even when the user has scrolled up to read older messages. A delivery, a reply from the other side, or a locally imported card picked up by the once-a-second check is enough to yank the reader back to the bottom and lose their place.

New messages from the other side or from the background check should only scroll to the end when the user is already looking at the last message. The user's own actions should still always bring the newest message into view. Those actions are opening the chat, sending text or a picture, and switching to another peer.

Every path that changes data ends in refreshMessages. It walks a copy of the conversation's messages and appends those not yet in mMessageList. If anything was appended, it marks the conversation read, notifies the adapter and calls mListView.setSelection(mAdapter.getCount() - 1) without any condition. The existing comment only promises that polling leaves the scroll position alone when nothing is new. As soon as one message is new, the jump happens no matter where the user is.

That is fine when the refresh follows the user's own action. It is wrong when it follows something the user did not do. onEvent posts a refresh for every new message and every delivery or read ack. mRefreshTask reruns the refresh every REFRESH_INTERVAL, which is 1000 ms, to catch imported robot cards. Neither knows whether the user is reading history. A reader halfway up a long conversation is dragged to the bottom whenever the peer writes.

The refresh has no way to tell these callers apart, so the fix starts there. I give refreshMessages a boolean saying the caller wants the latest row shown. I keep the no-argument form as a thin wrapper that passes false. That leaves mRefreshTask and onEvent untouched, because they already call the no-argument form and are exactly the cases that must not force a scroll. The explicit true goes to the initial fill in onCreateView, to sendText, to the picture branch of onActivityResult, and to switchChatToOtherUser. After sending, the user expects to see their own message. After switching peer, the new conversation should open at its end.

For the background callers, the rule is the usual chat behaviour: keep following the end only if the user is already at the end. I measure that with mListView.getLastVisiblePosition() compared against mAdapter.getCount() - 1. The measurement has to happen before the loop appends anything. The adapter was built over mMessageList itself, so its count probably grows the moment the list does, even before notifyDataSetChanged. Taken afterwards, the comparison would see the old last row as not the last and would never scroll.

Here is an example. The list holds 30 messages, the user has scrolled so the last visible position is 12, and a poll finds one new message. Today the result is setSelection(30), and the reader's place is gone. With the new lines, atEnd is 12 >= 29, which is false. scrollToLatest is false, so the message is appended and drawn but the view stays put. If the last visible position is 29, atEnd is 29 >= 29, which is true, and setSelection(30) follows as before. If the user sends text in the first case, sendText passes true and the jump happens regardless of the 12.

I considered a scroll listener that tracks an "at bottom" flag instead. It would need another callback wired up in onCreateView, and its state could drift from what the ListView reports. Reading the position at refresh time is simpler and always current. I also considered setting the ListView's transcript mode. That would move the decision into the widget and would also stop the explicit jump after sending when the user is scrolled up, which is the opposite of what I want for the user's own actions.

There are a few edge cases. Before the first layout, getLastVisiblePosition returns -1. With an empty list that gives -1 >= -1, which counts as at the end and is harmless. With a non-empty list the background check would not scroll, but the first call always comes from onCreateView with true, so it does not matter there. In switchChatToOtherUser the list may have just been cleared and the ListView not yet laid out again, so the measured position is stale. That call passes true, so the stale value is never used. In onEvent, a bare ack appends nothing, so changed stays false and neither scroll path runs. The separate notifyDataSetChanged there still redraws the status.

markAllMessagesAsRead still runs whenever something is appended, even if the user is scrolled up and has not seen the message. I leave that unchanged on purpose: the task is about scrolling, and read status follows the fragment being shown, as it does today. No caller outside the fragment is affected. newInstance, setChatInputStatus and getMessageList keep their signatures and results, and the new overload is private.

I have to mend two comments. The javadoc of refreshMessages says it scrolls to the end whenever there are new messages. The inline remark "Jumps to the last adapter row" must now say when it does. The remark in sendText about refreshing putting the message into mMessageList stays true.

A test should pin down four things. A background refresh with the last visible row at the end still selects the new last row. A background refresh with the user scrolled up appends the message and leaves the selection alone. sendText and a successful picture result always select the last row, even while scrolled up. switchChatToOtherUser with keepMessages true or false ends on the last row of the combined or new list.

@@ -168,8 +168,8 @@
 		mAdapter.setJustLookLog(mJustLookLog);
 		mListView.setAdapter(mAdapter);
 		mInputLayout.setVisibility(mChatInputEnabled ? View.VISIBLE : View.GONE);
-		// Initial fill with whatever the conversation already holds.
-		refreshMessages();
+		// Initial fill with whatever the conversation already holds, opened at the newest message.
+		refreshMessages(true);
 		return view;
 	}
 
@@ -218,9 +218,22 @@
 	}
 
 	/**
-	 * 把会话里还没显示的消息加到列表末尾，有新消息时标为已读并滚到最后
+	 * 把会话里还没显示的消息加到列表末尾，有新消息时标为已读；正在看最后一条时才滚到最后
 	 */
 	private void refreshMessages() {
+		// Incoming events and polling never pull a reader who scrolled up back to the end.
+		refreshMessages(false);
+	}
+
+	/**
+	 * @param scrollToLatest true for the user's own actions (opening, sending, switching peer),
+	 *                       which always jump to the last row
+	 */
+	private void refreshMessages(boolean scrollToLatest) {
+		// Measured before anything is appended: the adapter shares mMessageList, so its count grows
+		// with the list. Before the first layout getLastVisiblePosition is -1, which only counts as
+		// the end while the list is empty.
+		boolean atEnd = mListView.getLastVisiblePosition() >= mAdapter.getCount() - 1;
 		boolean changed = false;
 		// Iterates a copy of the conversation's messages and skips any already listed
 		// (List.contains, using EMMessage.equals). Example: the list holds A and B, the
@@ -236,8 +249,11 @@
 		if (changed) {
 			mConversation.markAllMessagesAsRead();
 			mAdapter.notifyDataSetChanged();
-			// Jumps to the last adapter row.
-			mListView.setSelection(mAdapter.getCount() - 1);
+			// Jumps to the last adapter row only when the caller asks for it or the last row was
+			// already in view; otherwise the rows the user is reading stay where they are.
+			if (scrollToLatest || atEnd) {
+				mListView.setSelection(mAdapter.getCount() - 1);
+			}
 		}
 	}
 
@@ -258,7 +274,8 @@
 		// Adding it to the conversation and then refreshing is what puts it into mMessageList.
 		mConversation.addMessage(message);
 		mInputEdit.setText("");
-		refreshMessages();
+		// The user's own message is always brought into view.
+		refreshMessages(true);
 	}
 
 	/**
@@ -274,7 +291,7 @@
 			message.addBody(new ImageMessageBody(new File(data.getStringExtra("photoPath"))));
 			CommonMessageHelper.addCommonMessageAttribute(message, mToUserId);
 			mConversation.addMessage(message);
-			refreshMessages();
+			refreshMessages(true);
 		}
 	}
 
@@ -316,7 +333,9 @@
 		// The adapter learns the new peer before the redraw.
 		mAdapter.setToChatUsername(userId);
 		mAdapter.notifyDataSetChanged();
-		refreshMessages();
+		// The list may have just been cleared, so the visible position is stale; always end on the
+		// newest message.
+		refreshMessages(true);
 	}
 
 	/**
